The load test checks that every perfectcraft block has a BlockItem under its own name, but it skips any block whose name ends in "_portal" and never looks at those blocks again. The comment there says each portal has no item of its own and that its dimension registers an item under the name without the suffix. Nothing checks either claim. A renamed portal, a missing dimension item, or an ordinary block that happens to end in "_portal" would all pass unnoticed. The portals should get explicit checks of their own, so the skip stops being a blind spot.

Today `everyBlockOfTheModHasItsItemUnderItsName` collects every block in the perfectcraft namespace and checks that there are 51 of them. It then loops over them and skips any whose path ends with "_portal". For the rest it requires a `BlockItem` under the block's name that points back to the same block. The skip is justified only by a comment: portal blocks have no same-named item, and the dimension elements register their items as pink and ultra_realm_x. No assertion backs that up, so a portal block is only ever counted, never examined.

That leaves three gaps. If a dimension element stopped registering its item, nothing would fail. If a portal block did get an item under its own name, nothing would notice, even though the skip rests on that not happening. And because the skip works on the suffix alone, any future ordinary block with a path like "something_portal" would escape the BlockItem check entirely. The count would match again once the figure of 51 was bumped.

I want portals handled by their own test, so that each rule is stated once and checked. First, the set of portal paths must be exactly pink_portal and ultra_realm_x_portal. Those are the two names the existing comment gives. Pinning the set means any new block that matches the suffix fails loudly instead of being skipped quietly. Second, `ForgeRegistries.ITEMS` must not contain the portal's own name. Third, it must contain the name with the "_portal" suffix removed, in the same namespace.

I use `containsKey` rather than `getValue` for both item lookups. The ObjectHolder test already does the same, and a missing name then fails with the name as the message rather than through some fallback value. I deliberately assert nothing about the type of the dimension item. The existing comment only says the items are registered under those names, and I have nothing to ground a claim about what class they are.

Two tests now need the same definitions, so I pull them into small private helpers next to `annotations` and `registryHolding`. `modBlocks()` returns the namespace-filtered block list that the existing test builds inline. `isPortal(Block)` holds the suffix rule. The existing test calls both, so its behaviour is unchanged: the same 51-block count, the same skip, the same per-block assertions. Only the skip comment changes, to point at where portals are now checked. A second copy of the stream pipeline and the suffix string would be the obvious alternative, but then the two tests could drift apart on what counts as a portal. That is exactly the kind of mismatch this change is meant to catch.

The portal set is compared as a `Set<String>` of paths. I build the expected set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, because Forge mods of this era target Java 8. That means importing `Arrays` and `HashSet` next to the existing `java.util` imports. The item name is derived with `new ResourceLocation(namespace, path)`, taking the substring of the path without the length of "_portal". This is safe because only paths that pass `isPortal` reach it, so the suffix is always present.

Take pink_portal as an example. Now it is skipped and nothing more happens. With the new test it must be one of the two expected paths, `ITEMS.containsKey(perfectcraft:pink_portal)` must be false, and `ITEMS.containsKey(perfectcraft:pink)` must be true. Now suppose a block named perfectcraft:stone_portal is added with a proper BlockItem and the count is bumped to 52. Today the count matches and the block is skipped, so everything passes. With the new test the portal set holds three paths instead of two, and the equality fails and shows the unexpected name.

On edge cases: if a dimension element were removed, its portal would drop out of the set and the set assertion would fail. The 51 count in the other test would fail too, which is consistent. If both portals vanished, the set comparison would still fail against the expected two, so an empty loop cannot pass trivially.

The header comment lists what the class checks, so it needs a clause for the portal rule. Otherwise it would still describe portals as simply excluded.

The new test should pin down the exact portal set, the absence of an item under each portal's own name, and the presence of the suffix-stripped item. The existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Checks the perfectcraft mod's wiring against its own annotation scan after a single StandInHost
  * load. The checks are: every class tagged ModElement.Tag is built exactly once and ordered by
- * sortid; every ObjectHolder field holds the object its registry keeps under that name; and every
- * mod block except portals has a BlockItem registered under the block's name. annotations is the
+ * sortid; every ObjectHolder field holds the object its registry keeps under that name; every mod
+ * block except portals has a BlockItem registered under the block's name; and each portal has no
+ * item under its own name but its dimension's item under that name without the _portal suffix.
+ * annotations is the
  * shared filter over the scan data, and registryHolding picks the registry for a held value by its
  * super type.
  */
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,21 +94,51 @@
 				.orElseThrow(() -> new AssertionError("No registry holds " + value));
 	}
 
+	private static List<Block> modBlocks() {
+		// Every block whose registry name lies in the perfectcraft namespace, portals included.
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals("perfectcraft"))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isPortal(Block block) {
+		// Portals are recognised by the suffix of their registry path alone.
+		return block.getRegistryName().getPath().endsWith("_portal");
+	}
+
 	@Test
 	void everyBlockOfTheModHasItsItemUnderItsName() {
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals("perfectcraft"))
-				.collect(Collectors.toList());
+		List<Block> blocks = modBlocks();
 		// 51 counts every perfectcraft block, portals included, so adding or removing a block
 		// means changing this figure.
 		assertEquals(51, blocks.size());
 		for (Block block : blocks) {
 			// Portal blocks have no same-named item: the dimension elements register their items
 			// as pink and ultra_realm_x, not pink_portal or ultra_realm_x_portal.
-			if (block.getRegistryName().getPath().endsWith("_portal"))
+			// everyPortalHasItsDimensionItem checks both halves of that instead.
+			if (isPortal(block))
 				continue;
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
 			assertSame(block, ((BlockItem) item).getBlock());
 		}
 	}
+
+	@Test
+	void everyPortalHasItsDimensionItem() {
+		List<Block> portals = modBlocks().stream().filter(LoadTest::isPortal).collect(Collectors.toList());
+		// Only the two dimension portals may carry the suffix, so a block that merely ends in
+		// _portal cannot slip past the BlockItem check unnoticed.
+		assertEquals(new HashSet<>(Arrays.asList("pink_portal", "ultra_realm_x_portal")),
+				portals.stream().map(block -> block.getRegistryName().getPath()).collect(Collectors.toSet()));
+		for (Block portal : portals) {
+			ResourceLocation name = portal.getRegistryName();
+			// No item may sit under the portal's own name; the skip in the block test rests on it.
+			assertFalse(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			// The dimension's item sits under the portal's name without its suffix, such as
+			// perfectcraft:pink for perfectcraft:pink_portal.
+			String path = name.getPath();
+			ResourceLocation itemName = new ResourceLocation(name.getNamespace(), path.substring(0, path.length() - "_portal".length()));
+			assertTrue(ForgeRegistries.ITEMS.containsKey(itemName), itemName.toString());
+		}
+	}
 }
